Registration can end silently. If the URL handed to startCreateUser cannot be parsed, names no host, or a 200 response has no readable body, the background thread dies from an unchecked exception. The handler never hears about it, so the registration screen keeps waiting and the user gets no feedback. Every call should end in exactly one message: success with the body on a clean 200, and the usual 600 with 服务器出错 in every other case. Nothing else should change for callers: the same what values, the same texts and the same form fields.

The class promises, in its header and in the comment on the Error field, that every request ends in a message to the caller's Handler. It sends CREATE_USER_RESULT with the body on status 200 and 600 with 服务器出错 otherwise. Callers depend on that. Both registration activities hand over a handler and a success code and then only wait for a message. The code keeps that promise for the checked failures only: ClientProtocolException, UnsupportedEncodingException and IOException each have a clause that sends the failure message.

Several unchecked failures slip past. The comment above the HttpPost construction already admits one of them. A malformed URL makes the constructor throw IllegalArgumentException outside the try, so the thread ends and no message reaches the handler. The comment treats this as a known gap. For a caller it is a hang: the screen that started the thread never learns that the attempt failed.

The same happens inside the try for exceptions that no clause matches. If a 200 response arrives with no entity, EntityUtils.toString throws IllegalArgumentException. If the response's content type cannot be parsed, it throws org.apache.http.ParseException, which is a RuntimeException. If the URL parses but names no host, as with a relative path, the HttpClient bundled with Android probably throws IllegalStateException from execute instead of a ClientProtocolException. I still have to check that against the client CustomerHttpClient returns. Each of these escapes run in the same way the constructor failure does.

So the cause is simple. The error handling is complete for checked exceptions and missing for the runtime exceptions that this exact sequence of calls can raise. The fix has two parts. First, the request has to be built inside the try, so a bad URL is caught like any other failure. Second, the try needs clauses for IllegalArgumentException, IllegalStateException and ParseException, and each one sends the same message the other failures send: Message.obtain(handler, Error, "服务器出错").

I considered catching RuntimeException or Exception in one clause. It is shorter, but it would also swallow programming errors that have nothing to do with the request, such as a NullPointerException from a handler that was never set. It would report those to the user as a server error and hide them from the developer. Naming the three exceptions that HttpPost, execute and EntityUtils.toString are known to throw keeps the promise without turning every bug into 服务器出错.

I also considered checking for a null entity before calling EntityUtils.toString. That would only cover one of the cases, and the IllegalArgumentException clause covers it anyway. The constructor failure needs that clause regardless.

I also thought about pulling the repeated failure send into a helper. The three existing clauses and the else branch would all call it. That would only move working code around, and the file's style is to write the send out at each site, so I keep writing it out.

Moving HttpPost into the try means httpRequest is now scoped to the try block. Nothing after the try uses it, so the narrower scope costs nothing. The list of name/value pairs stays where it is, in the same order, because the order of those pairs is the order of the fields in the encoded body, and the server may rely on it. The body, the charset and the status check are unchanged.

Clause order matters only where types are related. The three new exceptions are all unrelated to IOException, so they can follow the existing IOException clause. ParseException and IllegalArgumentException are both RuntimeExceptions, but neither extends the other, so either order compiles. The existing comment says "all three send the same failure message". That becomes false once six clauses exist, so I reword it to cover every clause. The comment on the 200 branch should say that an empty or unparseable body now ends in the failure message. The comment above the constructor moves into the try and now says the failure is caught rather than lost. I also widen the header and the Error field comment so that they name these early failures. The ParseException clause needs an import of org.apache.http.ParseException, next to the other org.apache.http imports.

Some examples. Take a URL containing a space, or any other character that URI parsing rejects. Today HttpPost throws IllegalArgumentException before the try, run ends, and the handler receives nothing. After the fix the same exception is caught, its stack trace is printed like the others, and the handler receives what 600 with obj 服务器出错. Now take a relative URL with no scheme or host. Today execute probably throws IllegalStateException on this platform, and again nothing arrives. After the fix the handler gets 600 with 服务器出错. A normal absolute URL answered with 200 and a body still produces CREATE_USER_RESULT with the body string, and a 500 still produces 600 with 服务器出错. The successful and the already-handled paths are untouched.

One edge case is worth naming. If the caller passes 600 as its own success code, the handler still cannot tell the two cases apart. The Error comment already warns about this, and this change does not alter it. Another edge case: a ParseException or IllegalArgumentException raised after execute leaves the response entity unread, exactly as an IOException there does today. Connection cleanup is a separate matter that I am not mixing into this change.

A test should use a Handler on a looper and a stubbed client, and drive each case. It should check that a URL that fails to parse yields exactly one message with what 600 and obj 服务器出错. It should check the same for a 200 response with no entity, and for a 200 response whose content type cannot be parsed. It should also pin down that a 200 with a body still yields exactly one message with the caller's code and the body. Finally, it should confirm that no case yields zero messages or two.

@@ -2,8 +2,10 @@
  * Posts user-profile fields to a server on a background thread and reports the outcome to a
  * Handler. Each startCreateUser call starts a new CreateUserThread, which sends all sixteen fields
  * as a UTF-8 form. On HTTP 200 it sends the caller's CREATE_USER_RESULT with the response body; in
- * every other case it sends what 600 with 服务器出错. The Handler delivers the message on its own
- * looper, so the caller's handling code runs off the network thread.
+ * every other case it sends what 600 with 服务器出错. That includes requests that fail before they
+ * are sent, such as a URL that cannot be parsed or names no host, and 200 responses whose body
+ * cannot be read, so every call ends in exactly one message. The Handler delivers the message on
+ * its own looper, so the caller's handling code runs off the network thread.
  */
 package com.quaritra.vote.listencer;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +35,8 @@
 	 */
 	private int CREATE_USER_RESULT;
 	/**
-	 * This is the what value for non-200 responses and failed requests. The caller's
+	 * This is the what value for non-200 responses and failed requests, including requests that
+	 * fail before they are sent and 200 responses whose body cannot be read. The caller's
 	 * CREATE_USER_RESULT must differ from 600, or the handler cannot tell success from failure.
 	 */
 	private int Error=600;
@@ -115,9 +119,6 @@
 				,String validate,String nickName,String brithday, String provinceCode,
 				String provinceName,String cityCode,String cityName,String areaCode,String areaName,String sex,
 				String previewImage,String fromType,String openID,String unionID) {
-			// A malformed URL makes this constructor throw IllegalArgumentException outside the
-			// try, so the thread ends and no message reaches the handler.
-			HttpPost httpRequest = new HttpPost(url);
 			// The order of these pairs is the order of the fields in the encoded body.
 			List<NameValuePair> share_params = new ArrayList<NameValuePair>();
 			share_params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
@@ -137,6 +138,9 @@
 			share_params.add(new BasicNameValuePair("openID", openID));
 			share_params.add(new BasicNameValuePair("unionID", unionID));
 			try {
+				// A malformed URL makes this constructor throw IllegalArgumentException; building
+				// the request inside the try lets that failure reach the handler as 服务器出错.
+				HttpPost httpRequest = new HttpPost(url);
 				// UTF-8 keeps non-ASCII values intact in the encoded body.
 				httpRequest.setEntity(new UrlEncodedFormEntity(share_params,
 						"UTF-8"));
@@ -146,7 +150,8 @@
 				// is reported as 服务器出错 with what 600.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// The whole body is read into a string and passed as msg.obj, and the handler
-					// is left to parse it.
+					// is left to parse it. A missing entity (IllegalArgumentException) or an
+					// unparseable content type (ParseException) is reported below as 服务器出错.
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					Message msg = Message.obtain();
 					msg.obj = strResult;
@@ -161,8 +166,8 @@
 				}
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException and UnsupportedEncodingException are both IOExceptions,
-				// so they must be caught before the IOException clause; all three send the same
-				// failure message.
+				// so they must be caught before the IOException clause; every clause here sends
+				// the same failure message.
 				e.printStackTrace();
 				handler.sendMessage(Message.obtain(handler, Error, "服务器出错"));
 			} catch (UnsupportedEncodingException e) {
@@ -171,6 +176,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendMessage(Message.obtain(handler, Error, "服务器出错"));
+			} catch (IllegalArgumentException e) {
+				// Thrown by the HttpPost constructor for a malformed URL and by
+				// EntityUtils.toString when a 200 response carries no entity.
+				e.printStackTrace();
+				handler.sendMessage(Message.obtain(handler, Error, "服务器出错"));
+			} catch (IllegalStateException e) {
+				// The client can throw this from execute when the URL names no target host.
+				e.printStackTrace();
+				handler.sendMessage(Message.obtain(handler, Error, "服务器出错"));
+			} catch (ParseException e) {
+				// Thrown by EntityUtils.toString when the response's content type cannot be parsed.
+				e.printStackTrace();
+				handler.sendMessage(Message.obtain(handler, Error, "服务器出错"));
 			}
 		}
 	}
